On the create-profile step, the invalid-nickname message stays on screen while the user corrects the name, until Next is pressed again. It should disappear once the field holds a usable nickname, so that viewers typing with a remote know the problem is resolved.

Today txtInvalidNickname changes only inside the btnNext click listener. An empty trimmed name makes it visible, and a non-empty one makes it invisible just before createProfile(name) runs. Nothing in that listener reacts to typing, so the message describes the name as it was at the last press, not the text now in etxtProfileName. Entering text with a remote is slow, which makes a stale error more misleading here than on a touch screen.

The need is to react to the field itself, so I attach a TextWatcher to etxtProfileName and hide the message from afterTextChanged. I do not hide it on every change, because typing another space into a blank field leaves a name that Next would still reject. Checking isNullOrBlank matches the rule in the click listener, where the text is trimmed and then tested with isEmpty. The watcher only hides the message and never shows it, so a user who has not pressed Next yet is not told off for an empty field.

Take the input "   " followed by Next: the trimmed name is empty and the message appears, both now and afterwards. If the user then types "A", the present code keeps the message until the next press, while the new code hides it as soon as the text contains "A". If the user adds only another space instead, the message stays. Deleting "A" again does not bring the message back; the next press of Next does.

The invisible() call in the else branch can stay, since it is harmless when the message is already hidden and keeps the click listener correct by itself. Validation and the call to createProfile(name) do not change. A test should pin down three cases after a rejected press: a non-blank character hides the message, extra whitespace does not, and clearing the field without pressing Next does not show it again.

@@ -8,6 +8,8 @@
 package axis.androidtv.sdk.app.template.page.iap.crave.v1.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import axis.android.sdk.common.log.AxisLogger
 import axis.androidtv.sdk.app.R
@@ -66,6 +68,20 @@
                     createProfile(name)
                 }
             }
+
+            etxtProfileName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Hides the message once Next would accept the name. Whitespace alone keeps it,
+                // and only pressing Next shows it.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        txtInvalidNickname.invisible()
+                    }
+                }
+            })
         }
     }
 
